The tests for these otherwise unopened dialogs only ever tap each dialog's main action. On the export dialog, Cancel is tapped while an export runs. On the rating dialog, Rate is tapped. The other choices a user actually has are never exercised: the Close button that replaces Cancel once a take has been shared, a second tap after an export was cancelled, and the rating dialog's Later. Each of these should be covered. Close should dismiss the dialog. Later should close the rating dialog without opening the store or showing a message, and should still leave Rate working when the dialog is shown again.

Today the export tests drive the share-target callback built by provider() and then look at the shared views. rewardCallbackExportsAndShares waits for the chooser of a 3 s MIDI take. It then checks the shared MIME type, the unlocked flag and the title, and that the cancel view reads the close string. longExportShowsItsProgressUntilCancelled passes job, dialog and cancel to RecordingExportDialog.onExportOptionClick while a 120 s MP3 export runs. It checks that the status reads export_cancelled and that the dialog is still showing. So the file shows that the same button is a Cancel while work runs and a Close afterwards, but only the Cancel meaning is ever tapped.

That is the gap I want to close. It is the button a user presses at the end of every successful share, and no test presses it. The natural check reuses what the reward test already does. I export the 3 s MIDI take and poll Start.runUntil until an activity has been started. I confirm the button reads R.string.close. Then I call onExportOptionClick(job, dialog, cancel) exactly as the cancel test does, idle the main looper, and assert that the dialog is no longer showing. I also assert that nothing further was started. Closing after the chooser should not launch a second share.

For example, take(3_000) has taps at 500 ms and 3000 ms. Under the present lines the test stops at "cancel reads Close", and whatever a tap on it does goes unchecked. Under the new test the same take leads to the chooser being popped from the shadow activity, then the Close tap, then dialog.isShowing() being false and getNextStartedActivity() being null.

The cancelled path has the matching hole. After Cancel the dialog deliberately stays open, and the existing comment says so. The user then has to be able to leave it. I add a second test that repeats the 120 s MP3 setup, idles 300 ms and cancels. It waits with Start.runUntil for the export_cancelled status, confirms the dialog is still open, and taps the same handler again. After an idle the dialog must be gone.

I considered folding this second tap into longExportShowsItsProgressUntilCancelled. But that test's last check is that the dialog stays open, and closing it afterwards would muddle what it pins down. A separate test keeps each one about a single behaviour.

The existing cancel test can still be sharpened without loosening anything. A cancelled export must share nothing. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the dialog check. That needs a static import of assertNull, which the file does not have yet.

On the rating dialog, ratingDialogOpensTheStorePage already asserts that both the rate_us and the later strings appear among Start.texts(root). Only R.id.tvAction is ever clicked. Later has no id that the file refers to, so I need to reach it by its text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does this in the framework already in use. It matches any view whose text contains the string, ignoring case. A hypothetical "Maybe later" label would therefore match "Later" as well.

For that reason I write a small private helper. It collects the matches and keeps only the TextViews whose whole text equals the string. It asserts that exactly one remains and returns it. Asserting exactly one also catches a layout that shows the label twice. For "Later" against views reading "Rate us" and "Later", findViewsWithText returns only the Later view, and the filter leaves that one. For a view reading "Maybe later", the contains match would pick it up, but the equality filter drops it. This needs java.util.ArrayList imported.

With the helper, the Later test shows the rating dialog through shownRating(), clicks Later and idles. It then asserts three things. No activity was started. No toast was shown, checked with ShadowToast.shownToastCount() so nothing relies on what getTextOfLatestToast returns when there is no toast. And the fragment is no longer added. The toast check matters because the store-less Rate path does toast no_app_to_open, and Later must not drift into that branch.

A second rating test makes sure Later does not spend the dialog. closedRatingDialogShowsAgain already reshows the same instance after dismissSafely(). I do the same after a Later tap. Then I click R.id.tvAction on the reshown dialog and assert the market URI for the activity's package, exactly as the existing Rate test builds it, and that the fragment is gone again. Between steps I idle the main looper, following the file's habit of letting dismissals settle before the next show.

Nothing existing loses a check. The reward, cancel, rating, store-less and sound bar tests keep every assertion they have. The only change to an existing test is the extra assertNull in the cancel test. The class Javadoc lists what the file builds. I extend it to say that the dialogs' secondary buttons are tapped too, so the comment stays accurate.

What still has to hold in the code under test is that onExportOptionClick dismisses when the job is no longer running. The Cancel/Close text switch and the "keeps the dialog open" comment suggest it probably does. The Later test likewise assumes the label is a TextView, which button-like labels in these layouts probably are. If either assumption is wrong, these tests fail loudly rather than passing vacuously, which is the point of adding them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
 /**
  * Classes that no route, menu or option opens, built here as their callers would: the other
  * export dialog's callbacks (ExportDialogProvider, ExportPreparer), the rating dialog
- * (InfoDialogFragment) and the level bars (SoundBarView).
+ * (InfoDialogFragment) and the level bars (SoundBarView). Besides each dialog's main action, the
+ * buttons a user leaves it with are tapped too: the export's Close and the rating's Later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +112,21 @@
         assertEquals(activity.getString(R.string.close), cancel.getText().toString());
     }
 
+    /** Once the take has been shared, the button reads Close and a tap on it closes the dialog. */
+    @Test
+    public void closeAfterTheShareDismissesTheDialog() throws Exception {
+        format.element = RecordingExporter.Format.MIDI;
+        provider(take(3_000)).invoke();
+        Start.runUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(activity.getString(R.string.close), cancel.getText().toString());
+        // The same handler that cancels a running export, tapped once the export has finished.
+        RecordingExportDialog.onExportOptionClick(job, dialog, cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing starts nothing after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A long MP3 export shows the working layout (ExportPreparer) until Cancel stops it. */
     @Test
     public void longExportShowsItsProgressUntilCancelled() throws Exception {
@@ -130,6 +148,25 @@
         assertEquals(View.GONE, progress.getVisibility());
         // Cancelling stops the export but keeps the dialog open.
         assertTrue(dialog.isShowing());
+        // A cancelled export shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After Cancel has stopped an export, a second tap on the same button closes the dialog. */
+    @Test
+    public void secondTapAfterCancelClosesTheDialog() throws Exception {
+        format.element = RecordingExporter.Format.MP3;
+        // The same long MP3 take as above, so the first tap lands while the export runs.
+        provider(take(120_000)).invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecordingExportDialog.onExportOptionClick(job, dialog, cancel);
+        String cancelled = activity.getString(R.string.export_cancelled);
+        Start.runUntil(() -> status.getText().toString().equals(cancelled));
+        assertTrue(dialog.isShowing());
+        // With nothing left running, the tap closes instead of cancelling.
+        RecordingExportDialog.onExportOptionClick(job, dialog, cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The rating dialog's Rate opens the app's store page and closes the dialog. */
@@ -140,6 +177,34 @@
         assertTrue(Start.texts(root).containsAll(List.of(activity.getString(R.string.rate_us), activity.getString(R.string.later))));
         root.findViewById(R.id.tvAction).performClick();
         // Runs the posted work so the dismissal has taken effect before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(info.isAdded());
+    }
+
+    /** The rating dialog's Later closes it without opening the store or showing a message. */
+    @Test
+    public void ratingLaterClosesWithoutOpeningTheStore() {
+        InfoDialogFragment info = shownRating();
+        View root = info.getDialog().getWindow().getDecorView();
+        viewWithText(root, activity.getString(R.string.later)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The store-less Rate path toasts; Later must not.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(info.isAdded());
+    }
+
+    /** Later does not spend the dialog: shown again, its Rate still opens the store page. */
+    @Test
+    public void rateStillWorksAfterLater() {
+        InfoDialogFragment info = shownRating();
+        viewWithText(info.getDialog().getWindow().getDecorView(), activity.getString(R.string.later)).performClick();
+        // Lets the dismissal finish before the same instance is shown again.
+        shadowOf(Looper.getMainLooper()).idle();
+        info.show(activity.getSupportFragmentManager(), "info");
+        shadowOf(Looper.getMainLooper()).idle();
+        info.getDialog().findViewById(R.id.tvAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(info.isAdded());
@@ -180,6 +245,17 @@
         info.show(activity.getSupportFragmentManager(), "info");
         shadowOf(Looper.getMainLooper()).idle();
         return info;
+    }
+
+    /** The one TextView under root whose whole text is the given string. */
+    private static View viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the string, ignoring case, so
+        // the matches are narrowed to those whose text is exactly the string.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** Five bars 36 px wide in 260 x 100: at rest 36 + 0.85 * 64 * level px tall, muted a 36 px dot. */
